An unpaired nucleotide accepts its not-pairing probability exactly as computed, so floating-point rounding can leave it holding a value a hair below 0 or above 1. Such noise should be stored as exactly 0 or 1. NaN and clearly wrong values should stay as they are.

The three-argument constructor hands its probability straight to the superclass. A not-pairing probability is typically what remains after the pairing probabilities of a residue are summed, so it probably arrives here as the result of floating-point arithmetic. That kind of result can miss the ends of the range by a tiny amount. Passing in -1.0E-16 today gives an element whose probability is -1.0E-16, and 1.0000000000000002 goes through just as untouched. Neither is a probability, and whatever formats or scales the value later probably shows a stray minus sign or steps slightly out of range.

I want to correct this where the value enters the element, because then everything that reads it sees the same number. Correcting it only when text is produced would leave the stored value wrong for other readers. MultiLoopNucleotideRnaStructureElement and NonstructuralNucleotideRnaStructureElement both extend this class, so one correction in the shared constructor covers both. The helper has to be static, since it runs while the arguments to super are being evaluated.

I do not want a plain clamp to the range from 0 to 1. That would turn -0.2 into 0 and hide a real miscalculation behind a believable number. Throwing an exception would be a new failure for callers that work today. So only values within 1e-6 of the range are snapped: -1.0E-16 becomes 0, 1.0000000000000002 becomes 1, and -0.2 is still passed on as -0.2. The lower comparison includes zero itself, so negative zero also becomes ordinary zero. NaN fails every comparison and is returned as it is, which matters because it probably marks an element without a probability.

The copy constructor needs no correction, because it copies an element that has normally been through this one. Elements restored from older saved data probably keep whatever value they were stored with, and I accept that. A test should pin down both snapped ends, negative zero, an ordinary value such as 0.25, NaN, and a value beyond the tolerance on each side.

@@ -21,17 +21,34 @@
 {
 	private static final long serialVersionUID = -8685326736513102689L;
 
+	/** How far outside [0, 1] a probability may lie and still be taken for rounding noise */
+	private static final double PROBABILITY_TOLERANCE = 1e-6;
+
 	public AbstractUnpairedNucleotideRnaStructureElement(int energyContribution, int position)
 	{
 		this(energyContribution, position, Double.NaN);
 	}
 	public AbstractUnpairedNucleotideRnaStructureElement(int energyContribution, int position, double probability)
 	{
-		super(energyContribution, new int[] {position}, probability);
+		super(energyContribution, new int[] {position}, removeRoundingNoise(probability));
 	}
 	protected AbstractUnpairedNucleotideRnaStructureElement(AbstractUnpairedNucleotideRnaStructureElement element)
 	{
 		super(element);
+	}
+
+	private static double removeRoundingNoise(double probability)
+	{
+		// NaN fails all comparisons and values further out are kept, so real errors stay visible.
+		if (probability <= 0 && probability >= -PROBABILITY_TOLERANCE)
+		{
+			return 0;
+		}
+		if (probability > 1 && probability <= 1+PROBABILITY_TOLERANCE)
+		{
+			return 1;
+		}
+		return probability;
 	}
 
 	@Override
